When assigning a brewery to a guild fails, for example because the connection dropped, the progress dialog only shows the reason and an OK button that closes the whole screen. The user then has to search for the brewery again. A failed assignment should offer another attempt from the same dialog, and that offer should survive a rotation. It must not appear once the server has accepted or refused the assignment with a message. The dialog should also stay up until the request is answered, even if back is pressed. OK should keep closing the screen, and existing messages should stay as they are.

The finish action does everything in one anonymous callback. It builds the progress dialog, disables OK, posts an AddBreweryGuildRequest for the current breweryId and guildId, and turns the answer into a status text. Every branch enables OK, and the only button callback is onPositive, which calls finish on the activity. Success, refusal and a dropped connection therefore all lead to the same exit.

That exit is right for success but poor for a transient failure. With a NoConnectionError the dialog says "No internet connection", and pressing OK throws away the chosen brewery along with the screen. The brewery is known at that moment, since it sits in breweryId, and so is the guild. Nothing needs to be asked again; the same request only has to be sent once more.

There is a second gap that matters as soon as attempts can repeat. The present comment says the dialog can't be dismissed while the request runs, but the code only disables OK and ignores outside touches. A dialog is cancelable by default, so back probably still dismisses it. The user could then finish the stepper again while the first request is pending. The late answer would write through progressWheel and statusText, which by then belong to a newer dialog. I want the dialog to be truly modal for as long as an attempt runs.

My plan is to lift the work out of onFinish into a few methods: one that builds and shows the dialog, one that starts an attempt, one that reads the server's answer, and two that put the dialog into its running state or its answered state. onFinish then shows the dialog and starts the first attempt. Try again simply starts another attempt in the dialog that is already open, so fresh and repeated submissions follow one path.

I considered making OK return to the stepper after a failure and letting the user press the final button again. That would change what OK does depending on the outcome, and it hides the recovery behind a step the user has to guess. A separate negative button keeps OK exactly as it is and says what it does. I also considered retrying automatically, but the user should decide whether a request that changes data is sent again.

The library dismisses a dialog after any button press by default, which would close it just as the second attempt begins. So the builder needs autoDismiss(false), and onPositive has to call dismiss itself before finishing the activity. Each attempt builds its own AddBreweryGuildRequest rather than executing the old object again. That keeps addRequest pointing at the latest attempt, just as the finish action already replaces it today.

Not every answer that shows a text is a failure worth repeating. If the server replies with a status other than "success" and a message, it has understood the request and refused it, and sending it again would most likely get the same reply. That case shows the message with OK only. Volley errors get the offer, and so does an answer that can't be read and was not accepted.

The delicate case is an accepted answer without a message. Today the status check passes, submitItemWithPermissionCheck starts, and only then does getString("message") throw. If I treated every JSONException as retryable, the user could repeat an assignment that had already gone through and start the follow-up submission twice. So I remember whether the status was "success" before reading the message, and in that case the generic text appears without the offer.

Two inputs make this concrete. With a NoConnectionError, the present lines show "No internet connection" and enable OK, and that is all. The new lines show the same text and enable OK, but also reveal Try again. Pressing it hides the text, brings the spinner back and disables OK. If the second answer is {"status":"success","message":"Thanks"}, the dialog shows "Thanks", the follow-up submission runs once, and Try again is gone. With {"status":"success"} alone, both versions start the submission and show "Error getting response from server", and the new one offers no retry.

Rotation would otherwise undo the benefit, because only the guild keys are saved and breweryId is lost with the instance. While a failed dialog is on screen I save its status text together with the brewery id, under keys of their own. After recreation the dialog opens again with that text and the offer. When no failed dialog is showing, neither key is written, so a recreated screen starts with a null breweryId as it does now. The search step, which hands its choice over through setBreweryId, needs no change.

Bringing the dialog back also means closing the old one properly. I dismiss it in onDestroy, so a window belonging to a destroyed activity isn't left behind. State is saved before that point, while the dialog still counts as showing, so the order works out. A rotation in the middle of a request is different: its outcome is unknown, so I don't offer a retry there, and the user starts again as today.

A timeout deserves some caution. The server may have recorded the assignment although the answer never arrived, so a repeat could send the same pair twice. The user can already do that by going through the stepper again, so the risk isn't new, but it is worth checking that the server tolerates it. I keep the offer for timeouts, since that is one of the cases where it helps most.

In the running state I set the spinner visible and the status text gone, which is the reverse of what showStatus does. On the first attempt this should match how the dialog layout starts out, because showStatus has to make the text visible explicitly; that is an inference to confirm against the layout. Once an answer arrives the dialog becomes cancelable again, so back can lead from a failure to the steps, for instance to pick another brewery. Outside touches stay ignored throughout.

Tests should drive the listener with a NoConnectionError and check the text, the enabled OK and the visible retry button, then press it and check that a second request carries the same brewery and guild. They should check that a refusal with a message and an accepted answer without one leave the button hidden. Others should confirm that back does nothing during an attempt, that OK still finishes the activity, and that recreating it after a failure brings back the dialog with its text. The existing launches through start keep their signature and extras.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step stepper that assigns a searched brewery to a guild. The guild id and name come
- * from saved state, or else from the launch extras written by start. breweryId is set only through
- * setBreweryId. On finish, a modal progress dialog posts an AddBreweryGuildRequest for the current
- * brewery and guild, then shows the server's message. On a "success" status it also runs the base
- * class's permission-checked item submission. Cancel opens a confirmation dialog that finishes the
+ * from saved state, or else from the launch extras written by start. breweryId is set through
+ * setBreweryId, or restored together with a failed assignment. On finish, a modal progress dialog
+ * posts an AddBreweryGuildRequest for the current brewery and guild, then shows the server's
+ * message. On a "success" status it also runs the base class's permission-checked item submission.
+ * When an attempt fails, the same dialog offers to try again, and it is shown again with that offer
+ * if the activity is recreated meanwhile. Cancel opens a confirmation dialog that finishes the
  * activity on OK. Both dialogs write progressWheel and statusText, which showStatus reads, so the
  * status text always goes to the most recently built dialog.
  */
@@ -69,6 +71,12 @@
     private static final String GUILD_NAME = "GUILD_NAME";
 
     /**
+     * Saved instance state only, and only while a failed assignment is on screen.
+     */
+    private static final String FAILED_BREWERY_ID = "FAILED_BREWERY_ID";
+    private static final String FAILED_STATUS = "FAILED_STATUS";
+
+    /**
      * Filled by the generated ViewInjector from R.id.guild.
      */
     @InjectView(R.id.guild)
@@ -77,6 +85,16 @@
     String guildId;
     String breweryId;
     private String guildName;
+
+    /**
+     * Progress dialog of the current assignment; null until the first one is shown.
+     */
+    private MaterialDialog assignDialog;
+
+    /**
+     * Status text of the last attempt if it may be tried again, otherwise null.
+     */
+    private String failedStatus;
 
     /**
      * Brewery add request.
@@ -110,6 +128,11 @@
             outState.putString(GUILD_ID, guildId);
             outState.putString(GUILD_NAME, guildName);
         }
+        // A failure the user has already dismissed is not brought back.
+        if (failedStatus != null && assignDialog != null && assignDialog.isShowing()) {
+            outState.putString(FAILED_BREWERY_ID, breweryId);
+            outState.putString(FAILED_STATUS, failedStatus);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +142,9 @@
         if (savedInstanceState != null) {
             guildId = savedInstanceState.getString(GUILD_ID);
             guildName = savedInstanceState.getString(GUILD_NAME);
+            // Both are null unless a failed assignment was on screen.
+            breweryId = savedInstanceState.getString(FAILED_BREWERY_ID);
+            failedStatus = savedInstanceState.getString(FAILED_STATUS);
         } else {
             if (getIntent().getExtras() != null) {
                 guildId = getIntent().getExtras().getString(GUILD_ID);
@@ -154,7 +180,7 @@
         guild.setHint("Guild");
         guild.setTextColor(Color.WHITE);
 
-        // getItemAddRequest returns this instance until the finish action replaces it with one
+        // getItemAddRequest returns this instance until an assignment attempt replaces it with one
         // built from the breweryId current at that moment.
         addRequest = new AddBreweryGuildRequest(breweryId);
 
@@ -164,84 +190,8 @@
         steppersViewConfig.setOnFinishAction(new OnFinishAction() {
             @Override
             public void onFinish() {
-                final MaterialDialog dialog = new MaterialDialog.Builder(AddGuildBreweryActivity.this)
-                        .title("Assigning Guild Brewery...")
-                        .customView(R.layout.modal_progress_dialog, true)
-                        .positiveText(R.string.ok)
-                        .titleColorRes(android.R.color.white)
-                        .contentColorRes(android.R.color.white)
-                        .backgroundColor(ColorUtil.getThemeColorSecondary(AddGuildBreweryActivity.this))
-                        .backgroundColor(ColorUtil.getThemeColorSecondary(AddGuildBreweryActivity.this))
-                        .positiveColorRes(android.R.color.white)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-
-                                AddGuildBreweryActivity.this.finish();
-                            }
-                        })
-                        .build();
-
-                // The animation is set on the window attributes before show so it applies when the
-                // dialog opens.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                // OK stays disabled until the request succeeds or fails, and outside touches are
-                // ignored, so the dialog can't be dismissed mid-request; every response branch
-                // below re-enables it.
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                // showStatus needs these two views, so they must be looked up before any response
-                // arrives.
-                progressWheel = ButterKnife.findById(dialog.getCustomView(), R.id.progress_wheel);
-                statusText = ButterKnife.findById(dialog.getCustomView(), R.id.status_text);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                // Post the assignment request through RestModule
-                addRequest = new AddBreweryGuildRequest(breweryId);
-                // The request rebuilt just above carries the breweryId set by the time of submit;
-                // the guild id is added before it is executed.
-                addRequest.setGuildId(guildId);
-                RestModule.getInstance().execute(addRequest, new RemoteApiListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            // Only the exact status "success" triggers the follow-up submission.
-                            // Any other status still falls through to show the server's message.
-                            if (response.getString("status").equals("success")) {
-                                BaseCreateActivityPermissionsDispatcher.submitItemWithPermissionCheck(AddGuildBreweryActivity.this, breweryId);
-                            }
-                            // If "status" is "success" but "message" is missing, the submission
-                            // above has already started before the JSONException sends control to
-                            // the generic error text.
-                            String message = response.getString("message");
-                            showStatus(message);
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                        } catch (JSONException e) {
-                            // A missing or non-string "status" or "message" field lands here.
-                            VolleyLog.e(logTag, "Error: " + e.getMessage(), e);
-                            showStatus("Error getting response from server");
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        VolleyLog.e(logTag, "Error: " + error.getMessage());
-                        // Re-enabled before the message is chosen so the user can always close the
-                        // dialog.
-                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                        // NoConnectionError is tested first; timeouts and server errors share one
-                        // message, and any other VolleyError gets the generic text.
-                        if (error instanceof NoConnectionError) {
-                            showStatus("No internet connection");
-                        } else if (error instanceof TimeoutError || error instanceof ServerError) {
-                            showStatus("Server not responding.");
-                        } else {
-                            showStatus("Error getting response from server");
-                        }
-                    }
-                });
+                showAssignDialog();
+                submitAssignment();
             }
         });
 
@@ -290,6 +240,21 @@
         addAssignStep();
 
         setupStepper(steppersViewConfig);
+
+        // Brings back a failed assignment that was on screen before the activity was recreated.
+        if (failedStatus != null) {
+            showAssignDialog();
+            showOutcome(failedStatus, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; state has been saved by now.
+        if (assignDialog != null && assignDialog.isShowing()) {
+            assignDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setBreweryId(String breweryId) {
@@ -306,6 +271,32 @@
         statusText.setText(message);
     }
 
+    /**
+     * Puts the assignment dialog into its waiting state. Until showOutcome is called it has no
+     * usable button and ignores the back key, so two attempts can't overlap.
+     */
+    private void showRunning() {
+        failedStatus = null;
+        statusText.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        assignDialog.setCancelable(false);
+        assignDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        assignDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how an attempt ended and lets the user close the dialog again. The button for another
+     * attempt appears only when canRetry is true.
+     */
+    private void showOutcome(String message, boolean canRetry) {
+        failedStatus = canRetry ? message : null;
+        showStatus(message);
+        assignDialog.setCancelable(true);
+        assignDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        assignDialog.getActionButton(DialogAction.NEGATIVE)
+                .setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseAddRequest getItemAddRequest() {
         return getAddRequest();
@@ -313,6 +304,106 @@
 
     public AddBreweryGuildRequest getAddRequest() {
         return addRequest;
+    }
+
+    /**
+     * Builds and shows the assignment dialog. The caller must follow up with submitAssignment or
+     * showOutcome, which set the state of its buttons.
+     */
+    private void showAssignDialog() {
+        assignDialog = new MaterialDialog.Builder(this)
+                .title("Assigning Guild Brewery...")
+                .customView(R.layout.modal_progress_dialog, true)
+                .positiveText(R.string.ok)
+                .negativeText("Try again")
+                .titleColorRes(android.R.color.white)
+                .contentColorRes(android.R.color.white)
+                .backgroundColor(ColorUtil.getThemeColorSecondary(this))
+                .positiveColorRes(android.R.color.white)
+                .negativeColorRes(android.R.color.white)
+                // Another attempt reuses the open dialog, so only OK dismisses it.
+                .autoDismiss(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+
+                        dialog.dismiss();
+                        AddGuildBreweryActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+
+                        submitAssignment();
+                    }
+                })
+                .build();
+
+        // The animation is set on the window attributes before show so it applies when the dialog
+        // opens.
+        assignDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // showRunning and showStatus need these two views.
+        progressWheel = ButterKnife.findById(assignDialog.getCustomView(), R.id.progress_wheel);
+        statusText = ButterKnife.findById(assignDialog.getCustomView(), R.id.status_text);
+        assignDialog.setCanceledOnTouchOutside(false);
+        assignDialog.show();
+    }
+
+    /**
+     * Runs one attempt in the open assignment dialog. Every attempt posts a request of its own,
+     * built from the current brewery and guild.
+     */
+    private void submitAssignment() {
+        showRunning();
+
+        addRequest = new AddBreweryGuildRequest(breweryId);
+        addRequest.setGuildId(guildId);
+        RestModule.getInstance().execute(addRequest, new RemoteApiListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handleAssignResponse(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                VolleyLog.e(logTag, "Error: " + error.getMessage());
+                showOutcome(getErrorStatus(error), true);
+            }
+        });
+    }
+
+    private void handleAssignResponse(JSONObject response) {
+        boolean accepted = false;
+        try {
+            // Only the exact status "success" triggers the follow-up submission. Any other status
+            // is a refusal, which is shown with the server's message and not offered again.
+            accepted = response.getString("status").equals("success");
+            if (accepted) {
+                BaseCreateActivityPermissionsDispatcher.submitItemWithPermissionCheck(this, breweryId);
+            }
+            showOutcome(response.getString("message"), false);
+        } catch (JSONException e) {
+            VolleyLog.e(logTag, "Error: " + e.getMessage(), e);
+            // With an accepted assignment only the message is missing and the submission above has
+            // already started, so it must not be repeated.
+            showOutcome("Error getting response from server", !accepted);
+        }
+    }
+
+    /**
+     * NoConnectionError is tested first; timeouts and server errors share one message, and any
+     * other VolleyError gets the generic text.
+     */
+    private static String getErrorStatus(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof TimeoutError || error instanceof ServerError) {
+            return "Server not responding.";
+        } else {
+            return "Error getting response from server";
+        }
     }
 
     private void addSearchStep() {
